One of the photo tests checks four unrelated things in a single program run: tagged photos cached per user, a photo delivered in two sizes, an image listener leaving, and loading after missing images. The first check that fails hides the others, and every step inherits what the earlier ones loaded. Each of the four should be checked on its own, in a fresh run with the phone's private folder. The size and listener cases should also be covered in both orders, since today only one order of each is tried. No existing check may be lost.

The test loadsKeepTheirOwnAnswers makes a temporary home, creates the private folder in it, runs the program once and then looks for six lines in the output. Those six lines belong to four separate claims: the photos a user is tagged in are cached per user, a photo comes whole and fitted at the same time, a remaining listener still gets its image, and images still load after missing ones. Nothing ties these claims together except that they share one run.

That sharing costs something. JUnit stops at the first assertTrue that fails, so if the cached answer for the first user is wrong, the test never reaches its verdict on sizes, listeners or missing images. The assertion message does carry all the printed lines, so a patient reader can work the rest out, but only if the program got that far. An exception in an early step leaves the later lines unprinted, and then a missing line says nothing about the claim it stands for.

The steps also lean on each other's leftovers. The photo for the missing-image step is loaded by a program that has already fetched two others, and the listener step runs after the image cache has been at work. I want each claim to start from a freshly started program, so that a result depends only on what that claim itself does.

On the program side the cause is plain: the class has one main, and it picks the scenario by asking whether args.length is greater than 1. With the JAD alone it goes to the photos tab and pages the album; with the JAD and the server's address it goes through all the loads and returns. An argument count is a poor name for a scenario, and it leaves room for only two of them.

The file already has a better pattern in LargeAlbum, a nested class with its own main that is handed to the runner. I follow it with TaggedPhotos, PhotoSizes, LeavingListener and MissingImages. The alternative would be a third argument naming the scenario and a longer chain of branches, which grows the very thing that is awkward now. With nested classes the outer main keeps only the album scenario, and its argument check goes away.

Both sides need a little shared code. On the test side, runWithFolder creates the home and the private folder, runs the given class with the same two arguments as today, and deletes the home in a finally block. On the program side, withFolder sets the fileconn.dir.private property, starts the JAD, logs in and waits for idle, in the order the branch uses now. I keep the folder for all four programs, although probably only the tagged photos need it, because I do not want the image checks to run under other conditions than before.

While separating the claims I notice that two of them are only half tested. The size step loads the whole photo first and asks for the 60 by 60 version second. If the cache tied the pending fetch to whichever request came first, the reverse order could fail while this one passes. So PhotoSizes goes on to a second photo, asks for the fitted one first and the whole one second, and prints its own line.

The values make that concrete. Today the step prints "photo 604x453, in 60 x 60 60x45", and that line stays exactly as it is. The second photo is the one that the missing-image check already expects at 604x453, so fitting it in the same square gives a width of 60 and a height of 453 times 60 over 604, which is 45. The new line is therefore "sized first: in 60 x 60 60x45, photo 604x453". Had the fitted version been handed to both sprites, the end of the line would read "photo 60x45" and the test would fail.

The listener step has the same gap. It registers the listener named gone, then the one named kept, and then unregisters gone, so only the earlier of two listeners ever leaves. Removing the last entry of a list is a different case from removing the first, and a loader could get one right and the other wrong. I add a second round on another photo where kept registers first and gone second, and gone leaves again.

Both rounds use the same kept listener, which writes into got[0], so I have to clear that slot between them. Otherwise the second round would find the first answer still there and pass without any load at all. Clearing it is safe at that point, since the first answer has already been read and printed. The second round also holds the loader's lock around its two loads and the unregister, as the first does, so that no fetch starts in between.

The first round still prints "kept listener: status 0, data true". The second prints "later one gone, kept listener: status 0, data true". If the kept listener is never told, the line ends in "null" after the wait of 20 seconds and the matching check fails. The wait is now needed twice, so it moves into a small method, heard, with the same limit of 20000 milliseconds and the same 100 millisecond step.

I leave one thing out on purpose. It would be tempting to assert that the listener that left is never called, but the present test makes no such claim and the class comment only promises that the other one still gets the image. Whether a late call to a departed listener counts as a fault is a question for the loader, not something to settle by the way in this test.

The missing-image step keeps its two failing loads, its pause and its final check as they are; it only gets its own start and its own viewport. Here and in PhotoSizes the current screen is now read straight after login and idle, whereas before three photo queries came in between. I expect the screen to be in place by then, but that still has to be checked when the tests run. The two new orders are expectations as well: if one of them fails, it points at the loader or the image cache rather than at the test.

The price is three more program starts, which makes the class slower by that many startups and logins. I accept that, because a failing name now says which claim broke. The name loadsKeepTheirOwnAnswers stays with the tagged photos, where it fits best, and the other three claims get tests named after what they promise. The class comment has to follow too, so it says that each claim has a run of its own and that both orders are covered.

@@ -18,9 +18,10 @@
  * the second (the first one's comments still on their way), whose comments are
  * asked for and whose comments view takes a comment typed in the phone's text box; the
  * stand-in stores it (the program's comments loader reads it back). With the
- * phone's private folder for the answer cache, the photos a user is tagged in
- * are cached per user; a photo loaded whole and fitted in a square at once
- * comes in both sizes; one of two listeners of an image leaving does not
+ * phone's private folder for the answer cache, and in a run of its own each:
+ * the photos a user is tagged in are cached per user; a photo loaded whole and
+ * fitted in a square at once comes in both sizes, whichever is asked for first;
+ * one of two listeners of an image leaving, the earlier or the later, does not
  * keep it from the other; images go on loading after missing ones. A friend's
  * album of 51 photos, opened from the friends' photos, pages left to its last.
  */
@@ -44,17 +45,39 @@
 
     @Test
     public void loadsKeepTheirOwnAnswers() throws Exception {
+        List<String> lines = runWithFolder(TaggedPhotos.class);
+        assertTrue(lines.toString(), lines.contains("photos of 100001 from the server: 1"));
+        assertTrue(lines.toString(), lines.contains("photos of 100003 from the server: 0"));
+        assertTrue(lines.toString(), lines.contains("photos of 100001 from the cache: 1"));
+    }
+
+    @Test
+    public void aPhotoComesWholeAndFittedAtOnce() throws Exception {
+        List<String> lines = runWithFolder(PhotoSizes.class);
+        assertTrue(lines.toString(), lines.contains("photo 604x453, in 60 x 60 60x45"));
+        assertTrue(lines.toString(), lines.contains("sized first: in 60 x 60 60x45, photo 604x453"));
+    }
+
+    @Test
+    public void aLeavingListenerKeepsNothingFromTheOther() throws Exception {
+        List<String> lines = runWithFolder(LeavingListener.class);
+        assertTrue(lines.toString(), lines.contains("kept listener: status 0, data true"));
+        assertTrue(lines.toString(), lines.contains("later one gone, kept listener: status 0, data true"));
+    }
+
+    @Test
+    public void imagesLoadAfterMissingOnes() throws Exception {
+        List<String> lines = runWithFolder(MissingImages.class);
+        assertTrue(lines.toString(), lines.contains("after two missing images 604x453"));
+    }
+
+    /** What the program prints in a new home with the phone's private folder, given the JAD and the server's address. */
+    private static List<String> runWithFolder(Class<?> program) throws Exception {
         File home = Files.createTempDirectory("photo-test").toFile();
         try {
             assertTrue(new File(home, ".microemulator/filesystem/c:/private").mkdirs());
-            List<String> lines = HeadlessRun.run(PhotoJobTest.class, home, HeadlessRun.writeJad(home).getPath(),
+            return HeadlessRun.run(program, home, HeadlessRun.writeJad(home).getPath(),
                     ApiTestServer.standIn.getBaseUrl());
-            assertTrue(lines.toString(), lines.contains("photos of 100001 from the server: 1"));
-            assertTrue(lines.toString(), lines.contains("photos of 100003 from the server: 0"));
-            assertTrue(lines.toString(), lines.contains("photos of 100001 from the cache: 1"));
-            assertTrue(lines.toString(), lines.contains("photo 604x453, in 60 x 60 60x45"));
-            assertTrue(lines.toString(), lines.contains("kept listener: status 0, data true"));
-            assertTrue(lines.toString(), lines.contains("after two missing images 604x453"));
         } finally {
             HeadlessRun.delete(home);
         }
@@ -77,6 +100,13 @@
             Thread.sleep(100);
         }
         return sprite.getImage() == null ? "none" : sprite.getImage().getWidth() + "x" + sprite.getImage().getHeight();
+    }
+
+    private static String heard(String[] got) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; got[0] == null && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+        }
+        return got[0];
     }
 
     @Test
@@ -97,6 +127,14 @@
         }
     }
 
+    /** In the program's JVM: started with the JAD and the phone's private folder, logged in. */
+    static void withFolder(String jad) throws Exception {
+        System.setProperty("fileconn.dir.private", "file:///c:/private/"); // as the phone sets it
+        HeadlessRun.start(jad);
+        HeadlessRun.login("erik@example.com", "secret");
+        HeadlessRun.idle();
+    }
+
     /** In the program's JVM: started with the JAD, logged in, on the photos tab with its albums loaded. */
     static void photosTab(String jad) throws Exception {
         HeadlessRun.start(jad);
@@ -124,18 +162,26 @@
         }
     }
 
-    // In the program's JVM
-    public static void main(final String[] args) {
-        HeadlessRun.exitAfter(new HeadlessRun.Steps() {
-            public void run() throws Exception {
-                if (args.length > 1) {
-                    System.setProperty("fileconn.dir.private", "file:///c:/private/"); // as the phone sets it
-                    HeadlessRun.start(args[0]);
-                    HeadlessRun.login("erik@example.com", "secret");
-                    HeadlessRun.idle();
+    /** In the program's JVM: the photos two users are tagged in, then the first one's again. */
+    public static final class TaggedPhotos {
+        public static void main(final String[] args) {
+            HeadlessRun.exitAfter(new HeadlessRun.Steps() {
+                public void run() throws Exception {
+                    withFolder(args[0]);
                     System.out.println(tagged("100001"));
                     System.out.println(tagged("100003"));
                     System.out.println(tagged("100001"));
+                }
+            });
+        }
+    }
+
+    /** In the program's JVM: a photo asked for whole and then fitted, another fitted and then whole. */
+    public static final class PhotoSizes {
+        public static void main(final String[] args) {
+            HeadlessRun.exitAfter(new HeadlessRun.Steps() {
+                public void run() throws Exception {
+                    withFolder(args[0]);
                     Viewport view = PageController.getInstance().getCurrentScreen().owner;
                     String photo = args[1] + "/img/p/100001_1/big"; // 604 x 453
                     AnimatedSprite full = new AnimatedSprite(view);
@@ -143,6 +189,23 @@
                     ImageCache.getInstance().load(full, photo, null);
                     ImageCache.getInstance().loadSized(small, photo, null, 60, 60, false, false);
                     System.out.println("photo " + size(full) + ", in 60 x 60 " + size(small));
+                    photo = args[1] + "/img/p/100003_1/big"; // 604 x 453 too
+                    full = new AnimatedSprite(view);
+                    small = new AnimatedSprite(view);
+                    ImageCache.getInstance().loadSized(small, photo, null, 60, 60, false, false);
+                    ImageCache.getInstance().load(full, photo, null);
+                    System.out.println("sized first: in 60 x 60 " + size(small) + ", photo " + size(full));
+                }
+            });
+        }
+    }
+
+    /** In the program's JVM: of two listeners of an image the earlier leaves, of another image's the later. */
+    public static final class LeavingListener {
+        public static void main(final String[] args) {
+            HeadlessRun.exitAfter(new HeadlessRun.Steps() {
+                public void run() throws Exception {
+                    withFolder(args[0]);
                     ResourceLoader loader = ResourceLoader.getInstance();
                     ByteDataListener gone = new ByteDataListener() {
                         public void onData(String url, byte[] data, int status, String error) {
@@ -159,18 +222,41 @@
                         loader.load(args[1] + "/img/p/100001_2/big", kept);
                         loader.unregister(args[1] + "/img/p/100001_2/big", gone);
                     }
-                    for (long end = System.currentTimeMillis() + 20000; got[0] == null && System.currentTimeMillis() < end;) {
-                        Thread.sleep(100);
-                    }
-                    System.out.println(got[0]);
+                    System.out.println(heard(got));
+                    got[0] = null;
+                    synchronized (loader) {
+                        loader.load(args[1] + "/img/p/100003_1/big", kept);
+                        loader.load(args[1] + "/img/p/100003_1/big", gone);
+                        loader.unregister(args[1] + "/img/p/100003_1/big", gone);
+                    }
+                    System.out.println("later one gone, " + heard(got));
+                }
+            });
+        }
+    }
+
+    /** In the program's JVM: two images the server does not have, then one it has. */
+    public static final class MissingImages {
+        public static void main(final String[] args) {
+            HeadlessRun.exitAfter(new HeadlessRun.Steps() {
+                public void run() throws Exception {
+                    withFolder(args[0]);
+                    Viewport view = PageController.getInstance().getCurrentScreen().owner;
                     ImageCache.getInstance().load(new AnimatedSprite(view), args[1] + "/img/none", null); // 404
                     ImageCache.getInstance().load(new AnimatedSprite(view), args[1] + "/img/none/either", null);
                     Thread.sleep(3000);
                     AnimatedSprite next = new AnimatedSprite(view);
                     ImageCache.getInstance().load(next, args[1] + "/img/p/100003_1/big", null);
                     System.out.println("after two missing images " + size(next));
-                    return;
-                }
+                }
+            });
+        }
+    }
+
+    // In the program's JVM
+    public static void main(final String[] args) {
+        HeadlessRun.exitAfter(new HeadlessRun.Steps() {
+            public void run() throws Exception {
                 photosTab(args[0]);
                 HeadlessRun.key(HeadlessRun.DOWN); // "Photos of Erik Lund"
                 HeadlessRun.key(HeadlessRun.DOWN); // "Summer 2009"
